Album cards on the search home screen take their width straight from the device width held in `DeviceInfoPreference`, and nothing checks that value. If it is zero, or too small to leave room for the 12dp margin, the card width comes out as zero or negative, which is not a usable size, and some negative values even carry a special meaning for layouts. In that situation the cards should be sized from the current display width instead, using the same proportions. Cards must keep exactly the width they get today whenever the device width yields a positive card width.

`HomeAlbumsAdapter` reads `DeviceInfoPreference.getInstance().getWidth()` into `deviceWidth` when it is built, and each new card gets a width of `(deviceWidth / 3.2 - dp12).toInt()`. That expression assumes the device width is a sensible pixel count. Nothing between the read and the `LinearLayout.LayoutParams` call checks it, so an unusable value goes straight into the layout. Judging by its name, the class returns a saved setting, so it probably gives zero if the width has not been recorded yet. What it really returns in that state still has to be checked, but the arithmetic here should not depend on the answer.

With `dp12` at 36 and a device width of 1080, the present expression gives 337.5 minus 36, which is 301.5 and truncates to 301. With a device width of 0 it gives -36, which is no valid size. Small non-zero widths are worse in a quieter way: 112 gives 35 minus 36, so -1, which is the value of `MATCH_PARENT`, and 108 gives -2.25, which truncates to -2, the value of `WRAP_CONTENT`. A width of 116 gives 0.25 and truncates to 0, so the card has no width at all. The cause is the same in every case: the result is never checked for being positive.

The natural replacement is the width in the context's display metrics. The adapter already receives `mContext` and uses its resources for the margin, so `mContext.resources.displayMetrics.widthPixels` needs no new constructor parameter and no import. It is in pixels, as are `dp12` and the 1080 in the worked example. With a stored width of 0 on a display 1080 pixels wide, the card then comes out at 301, the same as if 1080 had been stored.

I considered clamping the result to a small positive number, but that would only exchange an invalid width for an unreadable card. Using `WRAP_CONTENT` as the fallback would let each card follow its own content, and the row would lose its even look. Switching to the display metrics for every case would be simpler still, but that width can differ from the stored one, for instance in split screen, and would change cards that are fine today. So the stored width stays the first choice, and the display width is consulted only when the first gives nothing usable.

The check belongs on the computed card width, not on the device width. Testing only for a device width above zero would still let 108, 112 and 116 through. Asking whether the card width is greater than zero covers all of them with one condition and needs no second threshold tied to the margin. Both widths go through one shared formula, so the 3.2 ratio cannot drift between them. Converting the input to `Double` first does not alter the result, because dividing by 3.2 already happens in floating point.

The card width can be settled once at construction, which matches how the device width is read now. It depends on `dp12`, so the margin has to be initialised first; otherwise the formula would see 0 for it. The comments about the single read and the proportions have to follow the code they describe. The search home fragment builds the adapter from `requireContext()` and a listener, and that constructor call stays valid as it is.

A test should pin down that a stored 1080 with a 36 pixel margin still gives 301 even when the display width differs, and that stored widths of 0, 108, 112 and 116 give the width derived from the display. One limit remains: a display narrower than about 38dp would still give no positive result, but no real window should be that small, so I leave that case alone.

@@ -1,8 +1,9 @@
 /*
  * Shows albums as fixed-width cards in a horizontal list. Tapping a card hands the album's deep
  * link to the listener. ListAdapter compares submitted lists with MiniAlbumDiffUtil and binds only
- * the rows that changed. onCreateViewHolder sizes every card from the device width, and bind fills
- * in the title, artist and cover.
+ * the rows that changed. Every card gets the same width, taken from the stored device width, or
+ * from the current display when the stored value leaves no room for a card. bind fills in the
+ * title, artist and cover.
  */
 package com.bravolio.mplus.music.search.home
 
@@ -22,11 +23,13 @@
 class HomeAlbumsAdapter(mContext: Context, private val listener: (String?) -> Unit)
     : ListAdapter<MiniAlbum, HomeAlbumsAdapter.ViewHolder>(MiniAlbumDiffUtil()) {
 
+    private val dp12 = mContext.resources.getDimensionPixelOffset(R.dimen.margin_12dp)
+
     /**
-     * Read once when the adapter is built. Every card created afterwards uses this value.
+     * Card width in pixels, without the right margin. Worked out once when the adapter is built,
+     * and every card created afterwards uses this value. Needs dp12, so it has to come after it.
      */
-    private val deviceWidth = DeviceInfoPreference.getInstance().getWidth()
-    private val dp12 = mContext.resources.getDimensionPixelOffset(R.dimen.margin_12dp)
+    private val cardWidth = resolveCardWidth(mContext)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null entry is skipped, so the recycled holder keeps whatever it showed before.
@@ -38,12 +41,8 @@
             AdapterAlbumBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
                 .apply {
-                    // Card width is the device width divided by 3.2, minus the 12dp right margin.
-                    // For example, a width of 1080 with dp12 at 36 gives 337.5 − 36 = 301.5, which
-                    // toInt truncates to 301. Card plus margin then fills one 3.2th of the screen,
-                    // so part of the next card is still visible.
                     root.layoutParams = LinearLayout.LayoutParams(
-                        (deviceWidth / 3.2 - dp12).toInt(),
+                        cardWidth,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     ).also {
                         it.setMargins(0, 0, dp12, 0)
@@ -51,6 +50,25 @@
                 }
         )
     }
+
+    /**
+     * Uses the stored device width if it gives a positive card width. A missing or very small
+     * stored width would give zero or a negative number, which layouts cannot use as a size or
+     * read as MATCH_PARENT or WRAP_CONTENT, so the current display width is used instead.
+     */
+    private fun resolveCardWidth(context: Context): Int {
+        val storedWidth = DeviceInfoPreference.getInstance().getWidth().toDouble()
+        val width = cardWidthFor(storedWidth)
+        if (width > 0) return width
+        return cardWidthFor(context.resources.displayMetrics.widthPixels.toDouble())
+    }
+
+    /**
+     * Card width is the screen width divided by 3.2, minus the 12dp right margin. For example, a
+     * width of 1080 with dp12 at 36 gives 337.5 − 36 = 301.5, which toInt truncates to 301. Card
+     * plus margin then fills one 3.2th of the screen, so part of the next card is still visible.
+     */
+    private fun cardWidthFor(screenWidth: Double): Int = (screenWidth / 3.2 - dp12).toInt()
 
     inner class ViewHolder(private val binding: AdapterAlbumBinding) :
         RecyclerView.ViewHolder(binding.root) {
